The time-table export always fills in each person's login, name and nationality. Someone who passes working hours on to a recipient who needs only the employee number, such as a payroll office, has to clear those cells by hand in every exported file.

Let an export be produced with login, name and nationality left empty. The columns should stay where they are with their headings, so the layout does not change for whoever reads the file. It should be possible to switch this on or off for an export document at any time before it runs. Exports that do not ask for it must look exactly as they do today.

The three cells in question are all text columns. Each overrides `getText`, reads one string from the row, and returns it, or an empty string when it is null. Login sits at position 2, name at position 3 and nationality at position 7, going by the second constructor argument. Nothing in those methods depends on the document the column belongs to, so there is no way to ask a particular export for less personal detail.

What I want is a switch on the document, off by default, that these three columns consult. A text column supplies only a string, as the comment at the top of the class says, so an empty string from `getText` leaves no second raw value to worry about. That would not hold for a time or number column, which also carries a long or a double next to its text. It is one reason the option is easy to keep honest for exactly these fields.

The first alternative is to leave the three columns out of the array. I decide against it for two reasons. A reader that expects nationality in the seventh column would find something else there. The array is also built once and kept in `mDefaultColumns`, so a choice made while building it would be frozen by the first call to `getDefaultColumns`. Turning the option on afterwards would silently do nothing unless I also discarded the cached array, and callers may already hold a reference to it.

The second alternative is to have the row source return null for these fields, since the columns already turn null into an empty cell. That works without touching the columns, but it puts the decision in the wrong place. The rows for the mail export are filled by a background task class, and any other row source would have to repeat the same rule. The set of cells that count as personal would then be spread over the implementations instead of being stated once beside the columns.

So I add a boolean field, `mPersonalDetailsHidden`, with a setter and a getter, and each of the three `getText` methods checks it first. The column objects are anonymous classes created inside an instance method, so they can read the document's field directly. They read it on every call, not when they are built, which means the cached array and the switch do not interfere. Setting it after the columns exist still takes effect for the next cell that is read.

Take a row with login "driver7", name "Sample Driver" and nationality "DE". Under the present lines the three cells come out as "driver7", "Sample Driver" and "DE". With the new lines and the switch untouched they come out the same, because the field starts as false and the methods fall through to the old two statements. With the switch on, all three are "".

Take a second row whose login is null and whose name is "Sample Driver". Today the login cell is "" and the name cell is "Sample Driver", and that stays so by default. With the switch on both are "", and the row's getters for these fields are not called at all from the columns. An empty login cell therefore no longer tells whether the login was missing or withheld, which seems right for this purpose.

The choice of fields needs a limit. I leave the employee number alone, because it is the key by which the recipient matches hours to a person. The consequence is that a row with no employee number cannot be attributed to anyone once the name is gone. I do not fall back to the name in that case, since that would put back what the user asked to leave out. The setter's comment says so, which lets a caller check its data first.

The constructor keeps its signature, so the export screen's own subclass of this document goes on compiling and gets the same output until it calls the setter. Offering the choice to the user there is a separate step. The setter is probably called on the UI thread while rows are read in the background, so its comment asks for the value to be set before the export starts; switching halfway would give a file with some rows filled and others not. The class comment and the row interface's comment also need a sentence about the option.

A test should read the columns from one document with a fixed row and pin down four things: the default output of the three cells, all three empty with the switch on, the original values again after switching it off on the same cached array, and the same number of columns in both states. It should also check that the employee number still appears while the details are hidden.

@@ -5,6 +5,8 @@
  * Text columns supply only a string; time, date and number columns supply both a raw value (a long
  * epoch or a double) and a preformatted string. Every string getter turns null into an empty
  * string. The array is cached in mDefaultColumns, and later calls return that same instance.
+ * setPersonalDetailsHidden leaves the login, name and nationality cells empty, for an export that
+ * identifies people by employee number only; the columns themselves stay in place.
  */
 package com.pelronix.dal;
 
@@ -17,7 +19,8 @@
      * Epoch and typed long or double, that the time, date and number columns read through
      * getEpochUtc or getValue; and a String getter whose result getText returns unchanged.
      * Identity fields such as login, name, department and container have only the String form. The
-     * String getters may return null, and the columns below replace it with an empty string.
+     * String getters may return null, and the columns below replace it with an empty string. While
+     * personal details are hidden, the columns do not read login, name and nationality at all.
      */
     public interface TimeTableColumnElements extends ColumnElements {
         String getCompanyDescription();
@@ -66,11 +69,42 @@
      * null until the first call.
      */
     private ExportDoc.Column[] mDefaultColumns;
+
+    /**
+     * True while the login, name and nationality columns return empty cells. The columns read it
+     * on every getText call, so it also applies to an array that is already cached.
+     */
+    private boolean mPersonalDetailsHidden = false;
+
     /**
      * The title resource is handed to ExportDoc; the getTitle override below does not read it.
      */
     public ExportDocTimeTable(int pTitle) {
         super(pTitle);
+    }
+
+    /**
+     * Chooses whether the export leaves out who a row belongs to by name. When hidden, the login,
+     * name and nationality cells are empty, while their columns keep their place and heading. The
+     * employee number is still exported, so that the recipient can match the hours to a person; a
+     * row without an employee number can then not be attributed to anyone.
+     *
+     * Set this before the export starts: a change while rows are being read affects only the cells
+     * that are read afterwards.
+     *
+     * @param pHidden true to leave the cells empty, false (the default) to fill them
+     */
+    public void setPersonalDetailsHidden(boolean pHidden) {
+        mPersonalDetailsHidden = pHidden;
+    }
+
+    /**
+     * Tells whether the login, name and nationality cells are left empty.
+     *
+     * @return true if the cells are left empty, false if they are filled from the row
+     */
+    public boolean isPersonalDetailsHidden() {
+        return mPersonalDetailsHidden;
     }
 
     @Override
@@ -94,6 +128,11 @@
                     new ExportColumnText<TimeTableColumnElements>(1, 2, R.string.form_page_user_details_hint_login) {
                 @Override
                 public String getText(TimeTableColumnElements pElements) {
+                    // The flag is read here and not while the array is built, because the array is
+                    // cached and the flag may change after the first getDefaultColumns call.
+                    if (mPersonalDetailsHidden)
+                        return "";
+
                     // Like the neighbouring columns, a null login becomes an empty cell.
                     String tmp = pElements.getUserLogin();
                     return tmp == null ? "" : tmp;
@@ -102,6 +141,10 @@
                     new ExportColumnText<TimeTableColumnElements>(2, 3, R.string.eod_name) {
                 @Override
                 public String getText(TimeTableColumnElements pElements) {
+                    // Hidden together with the login; the employee number still identifies the row.
+                    if (mPersonalDetailsHidden)
+                        return "";
+
                     String tmp = pElements.getUserName();
                     return tmp == null ? "" : tmp;
                 }
@@ -130,6 +173,10 @@
                     new ExportColumnText<TimeTableColumnElements>(23, 7, R.string.form_page_user_details_hint_nationality) {
                 @Override
                 public String getText(TimeTableColumnElements pElements) {
+                    // Hidden together with login and name.
+                    if (mPersonalDetailsHidden)
+                        return "";
+
                     String tmp = pElements.getUserNationality();
                     return tmp == null ? "" : tmp;
                 }
